The voice resource set always ends with one region image set, "images-USA". The name is written into `loadVoiceResources` as a literal that is split on commas, as if it were meant to be a list, but nothing can change it. A deployment that needs other or more region images, or none, has no way to ask for them.

The application should be able to set, at runtime, which region image sets follow the base voice files. By default the loader should still return exactly today's six files, in today's order.

The same method also pairs file names with resource types through parallel arrays and overwrites entries by index. That part should be made robust, so a longer list of image sets cannot put names and types out of step.

`loadVoiceResources` first builds a five-element array of base names: images, voices, the voice data file, the TTF mapping and the HOV mapping. It then splits the literal "images-USA" on commas and appends ".tps" to each piece. Both arrays are copied into a third. For the mapres source it overwrites positions 1 and 2 with names derived from the voice id. Separately, it builds a matching `ResType` array: five base types, then common for every image file. The loop pairs each file with its type by index, so the two arrays must stay aligned by hand.

There are two problems. The split on a comma-separated literal shows that a list of region image sets was intended, yet the list is fixed at compile time to a single entry. Every call, from navigation, route requests or route summaries, gets images-USA.tps as its sixth file whatever region it serves. The second problem is structural. Names and types live in separate arrays that are concatenated separately and overwritten by position. That works only as long as nobody touches either array, and a configurable image list is exactly the sort of growth that would break it.

I want the host application to be able to replace the region image list. My first idea is a new overload of `loadVoiceResources` that takes the image names. I reject it because the method has many callers in several packages, and the region images are a deployment setting rather than something each route request should decide. A class-wide setting fits the class better: everything here is static and shared already, and the cache itself is class-wide. So I add a public static setter that takes the same kind of comma-separated string the literal already is, plus a getter that reports the current list.

The setter parses its argument once and stores the result as an array of ".tps" file names. `loadVoiceResources` then only reads a ready array and does not re-split a string on every call. Parsing trims each name and skips empty entries. It appends the ".tps" suffix only when the name lacks one, so "images-CAN" and "images-CAN.tps" mean the same thing. Null restores the default "images-USA". A string with no names at all, such as "" or " , ", is a deliberate request for no region images. I choose that meaning over treating "" like null because it gives the application a way to turn region images off. It also avoids the degenerate case in the present code, where splitting "" would produce a single bogus file named ".tps".

The field holding the parsed array is volatile, and the setter replaces the whole array instead of mutating it. `loadVoiceResources` reads the field into a local exactly once. A call that overlaps a reconfiguration therefore works from one complete list, either old or new, never a mixture. The getter returns a clone so that callers cannot alter the live array behind the loader's back.

The field is initialised by calling the parsing helper on the default constant. That is safe in static initialisation: the helper is static and uses only compile-time constants (the separator and the suffix), which are already available when the field initialiser runs.

For the structural part I introduce a small private pairing of file name and `ResType`, and build a list of those pairs. The mapres rule is no longer an overwrite by index. Instead I compute the voices file and voice data file names up front: for mapres, the prefix plus voice id plus ".tps"; otherwise the fixed names. The five base entries go into the list in the same order as before, each with its type. The region image entries follow, all typed common. The final loop takes the name and the type from the same object, so they can no longer drift apart. The comment that documented the index overwrites and the "one entry, six in total" arithmetic becomes false, so it goes. In its place I state the invariant that matters: the base order is fixed and the images follow it.

Take the common case of no configuration, with cc navres and ttsAudio false. The present lines return six `DataFile`s for images.tps (common), voices.tps (localized), voice_properties.tps (voices type), ttfmapping.tps, hovmapping.tps and images-USA.tps (all common). The new lines build the same six entries, in the same order, with the same types, and pass the same region and cc to `loadResource`. The cache keys are therefore identical. For images-USA.tps the key is "images-USA.tps_navres" in both versions, so anything already cached is reused.

Now take cc mapres, voiceId "en" and ttsAudio true. The present code puts voices-en.tps at position 1 and TTS_basicaudio-en.tps at position 2. The types there are localized and localized, because ttsAudio selects the localized type for the data file. The new code computes the same two names and pairs them with the same two types.

Suppose the application calls the setter with "images-USA, images-CAN". The getter then reports images-USA.tps and images-CAN.tps, and `loadVoiceResources` returns seven files, the last keyed "images-CAN.tps_" plus the source. With "", the result has five files. Callers that index into the returned array by position probably use only the base positions. That still has to be checked before a deployment turns region images off, and the setter's documentation should warn about the changed length.

Some edge cases are left as they are on purpose. Duplicate names in the list produce duplicate entries; each one is served from the cache after the first load, which costs nothing and keeps the behaviour predictable. A name equal to "images" duplicates the base images.tps in the same harmless way. I do not validate the names any further, because `loadResource` and the stream provider already decide what an unknown file means. Changing the list does not evict anything from the cache. Files loaded for an earlier list simply stay there, in line with the documented rule that nothing is ever removed. I say so in the setter's comment.

Nothing else has to change. Every existing call site passes the same five arguments and, without configuration, receives the same array. `loadResource`, `buildCacheKey` and the other public loaders are untouched. The only new imports are `ArrayList` and `List` from java.util, next to the `HashMap` that is already imported. The class comment gains a sentence saying the region image list is configurable, since that is now part of the class's shared state.

A test should pin down four things. First, the default result of `loadVoiceResources` has six entries whose file names and types match the current ones, for both navres and mapres and both values of ttsAudio. Second, the getter returns images-USA.tps by default and again after a null is passed to the setter. Third, parsing trims names, skips empty entries and does not double the suffix: "a, b.tps,," should give a.tps and b.tps. Fourth, an empty string yields five entries, and mutating the getter's result does not affect the next load.

@@ -9,11 +9,14 @@
 import com.jalnetec.ab.fileset.FilesetLoader;
 import com.jalnetec.nb.data.DataFile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Static loader for fileset resources. Every loaded fileset stays in a class-wide cache keyed by
- * buildCacheKey.
+ * buildCacheKey. The region image sets appended to the voice resources can be configured at
+ * runtime through setImageDataFiles.
  */
 public class ResourceLoader {
     private static final String DATA_FILE = "data.tpl";
@@ -30,6 +33,13 @@
     private static final String ADMIN_FILE = "admin.tps";
     private static final String DISTANCE_FILE = "distance.tps";
     private static final String LANGCONF_FILE = "langconf.tps";
+    private static final String DEFAULT_IMAGE_DATA_FILES = "images-USA";
+    private static final String IMAGE_DATA_FILES_SEPARATOR = ",";
+    /**
+     * Region image sets appended after the base voice files, as ".tps" file names. The array is
+     * replaced as a whole by setImageDataFiles, so a load in progress always sees one complete list.
+     */
+    private static volatile String[] regionImageFiles = toTpsFileNames(DEFAULT_IMAGE_DATA_FILES);
     /**
      * No entry is ever removed, so each key is loaded once and later calls return the same
      * Fileset.
@@ -37,6 +47,42 @@
     private static HashMap<String,    com.jalnetec.ab.fileset.Fileset> resourceCache = new HashMap<String,    com.jalnetec.ab.fileset.Fileset>();
 
     private ResourceLoader() {}
+
+    /**
+     * One file requested by loadVoiceResources together with the ResType it is loaded as.
+     */
+    private static final class ResourceEntry {
+        final String fileName;
+        final ResType type;
+
+        ResourceEntry(String fileName, ResType type) {
+            this.fileName = fileName;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Sets the region image sets that loadVoiceResources appends after its base files. The value
+     * is a comma-separated list of names such as "images-USA,images-CAN"; ".tps" is added to each
+     * name that lacks it, blanks around names are ignored and empty entries are skipped, so a list
+     * without names disables region images and shortens the result of loadVoiceResources. Null
+     * restores the default, "images-USA". Files already loaded stay in the cache.
+     *
+     * @param imageDataFiles
+     */
+    public static void setImageDataFiles(String imageDataFiles) {
+        regionImageFiles = toTpsFileNames(imageDataFiles == null ? DEFAULT_IMAGE_DATA_FILES : imageDataFiles);
+    }
+
+    /**
+     * Returns the ".tps" file names of the region image sets currently appended by
+     * loadVoiceResources, in load order.
+     *
+     * @return
+     */
+    public static String[] getImageDataFiles() {
+        return regionImageFiles.clone();
+    }
 
     /**
      * Loads the distance configuration resource.
@@ -106,6 +152,7 @@
      * @param region
      * @param cc
      * @param ttsAudio Is it TTS audio data file or voice data file
+     * @return the five base files in fixed order, followed by the configured region image sets
      * @return
      */
     public static DataFile[] loadVoiceResources(LTKContext ltkContext, final String voiceId, 
@@ -115,45 +162,31 @@
         final String VoicePrefix = ttsAudio?TTS_AUDIO_PREFIX:VOICE_PROPERTIES_PREFIX;
         final ResType resType = ttsAudio?ResType.localized:ResType.voices;
         
-        // The order is fixed. Indexes 1 and 2 are overwritten below for mapres, and every entry is
-        // paired by index with baseResTypes.
-        String[] filesToLoad = new String[] { IMAGES_FILE, VOICES_FILE, VoiceDatafile, TTF_MAPPING_FILE, HOV_MAPPING_FILE };
-
-        // Splitting this literal yields one entry, so "images-USA.tps" is appended after the five
-        // base files, six in total.
-        String[] imageDataFiles = "images-USA".split(",");
-        String[] imageTPSFiles = new String[imageDataFiles.length];
-        for (int i = 0; i < imageTPSFiles.length; i++) {
-            imageTPSFiles[i] = imageDataFiles[i] + ".tps";
-        }
-        String[] anotherFilesToLoad = new String[filesToLoad.length + imageTPSFiles.length];
-        System.arraycopy(filesToLoad, 0, anotherFilesToLoad, 0, filesToLoad.length);
-        System.arraycopy(imageTPSFiles, 0, anotherFilesToLoad, filesToLoad.length, imageTPSFiles.length);
-
-        // cc must not be null. For mapres, the voice id names the files, e.g. voiceId "en" gives
-        // "voices-en.tps".
-        if (cc.equals(ResSource.mapres)) {
-            anotherFilesToLoad[1] = VOICES_PREFIX + voiceId + TPS_SUFFIX;
-            anotherFilesToLoad[2] = VoicePrefix + voiceId + TPS_SUFFIX;
-        }
-
-        // pair each file to load with its ResType.
-        ResType[] baseResTypes = new ResType[] { ResType.common, ResType.localized, resType, ResType.common, ResType.common };
-
-        // images are always common resources
-        ResType[] imageResTypes = new ResType[imageTPSFiles.length];
-        for (int i = 0; i < imageResTypes.length; i++) {
-            imageResTypes[i] = ResType.common;
-        }
-        ResType[] allResTypes = new ResType[baseResTypes.length + imageResTypes.length];
-        System.arraycopy(baseResTypes, 0, allResTypes, 0, baseResTypes.length);
-        System.arraycopy(imageResTypes, 0, allResTypes, baseResTypes.length, imageResTypes.length);
-
-        // The result follows the order of anotherFilesToLoad, and each entry comes through the
-        // shared cache. The region only affects keys of voices-type files.
-        DataFile[] tplFiles = new DataFile[anotherFilesToLoad.length];
-        for (int i = 0; i < anotherFilesToLoad.length; i++) {
-            tplFiles[i] = loadResource(ltkContext, region, anotherFilesToLoad[i], allResTypes[i], cc);
+        // cc must not be null. For mapres, the voice id names the voice files, e.g. voiceId "en"
+        // gives "voices-en.tps".
+        final boolean mapres = cc.equals(ResSource.mapres);
+        final String voicesFile = mapres ? VOICES_PREFIX + voiceId + TPS_SUFFIX : VOICES_FILE;
+        final String dataFile = mapres ? VoicePrefix + voiceId + TPS_SUFFIX : VoiceDatafile;
+
+        // The order of the five base files is fixed. The configured region image sets follow,
+        // always as common resources. The list is read once so a concurrent change cannot mix.
+        String[] imageFiles = regionImageFiles;
+        List<ResourceEntry> entries = new ArrayList<ResourceEntry>(5 + imageFiles.length);
+        entries.add(new ResourceEntry(IMAGES_FILE, ResType.common));
+        entries.add(new ResourceEntry(voicesFile, ResType.localized));
+        entries.add(new ResourceEntry(dataFile, resType));
+        entries.add(new ResourceEntry(TTF_MAPPING_FILE, ResType.common));
+        entries.add(new ResourceEntry(HOV_MAPPING_FILE, ResType.common));
+        for (String imageFile : imageFiles) {
+            entries.add(new ResourceEntry(imageFile, ResType.common));
+        }
+
+        // The result follows the order of entries, and each entry comes through the shared cache.
+        // The region only affects keys of voices-type files.
+        DataFile[] tplFiles = new DataFile[entries.size()];
+        for (int i = 0; i < tplFiles.length; i++) {
+            ResourceEntry entry = entries.get(i);
+            tplFiles[i] = loadResource(ltkContext, region, entry.fileName, entry.type, cc);
         }
         return tplFiles;
     }
@@ -215,4 +248,24 @@
         // Always uses the navres source and the voices type, whatever source other loads use.
         return loadResource(ltkContext, region, VOICE_PROPERTIES_FILE, ResType.voices, ResSource.navres);
     }
+
+    /**
+     * Turns a comma-separated list of image set names into ".tps" file names, trimming each name,
+     * skipping empty entries and adding the suffix only where it is missing.
+     *
+     * @param imageDataFiles
+     * @return
+     */
+    private static String[] toTpsFileNames(String imageDataFiles) {
+        String[] names = imageDataFiles.split(IMAGE_DATA_FILES_SEPARATOR);
+        List<String> tpsFiles = new ArrayList<String>(names.length);
+        for (String name : names) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            tpsFiles.add(trimmed.endsWith(TPS_SUFFIX) ? trimmed : trimmed + TPS_SUFFIX);
+        }
+        return tpsFiles.toArray(new String[tpsFiles.size()]);
+    }
 }
